The routines color picker offers the stub palette only when no recent colors are stored. As soon as a single color is stored, the palette shrinks to that one color, and the user loses all the ready-made choices.

Please keep the palette at least as long as the stub list. Stored colors should still come first, in their stored order, and stub colors should take the remaining places without repeating a color that is already stored. An empty store should still show the whole stub list, and a stored list that is already long enough should be shown unchanged.

Each time `setResentColors` runs, it asks `getRecentColorPickerColorsInteractor` for the stored colors and makes an all-or-nothing choice. If the list is empty, the view gets `stubPaletteColors`, and otherwise it gets the stored list exactly as it is. The test is `colors.isEmpty()`, so the stub colors disappear once one color is stored, however short the stored list is. The stub list is treated as a replacement for recent colors, although it would also serve well as a supplement to them.

Take a stub list of red, green, blue and yellow. With nothing stored, the present code passes all four to `setRecentColors`. With only purple stored, it passes a list holding just purple, so the user goes from four choices to one. The new code passes purple, red, green, blue for the same store. If only green is stored, the present code passes just green, while the new code passes green, red, blue, yellow. Green is not repeated, because a stub color that is already stored is skipped.

The target length has to come from somewhere, and the size of the stub list is the natural source. It is the length the palette already has when nothing is stored, so the view is known to receive lists of that size today. A separate number in this class could drift away from the list that the caller supplies. `RoutinesColorPickerFragment` passes its own `STUB_PALETTE_COLORS` into `create`, so deriving the length from that argument leaves the caller in control without a further parameter. The factory and constructor signatures can stay as they are, and the existing call still compiles. The stub argument does gain a second meaning, so I want `create` to document it.

I put the stored colors first and the stub colors after them. That keeps the user's own colors in the positions they have now and makes the stub colors clearly secondary. Merging the two lists in any other order would move stored colors out of the positions they have now. Appending the entire stub list would be simpler, but the palette would then be longer than the stub list whenever something is stored, and a stored stub color would show up twice. Filtering first and then taking only the missing number avoids both problems.

The order of filtering and taking matters. If I took the missing number first and filtered afterwards, a stored color that is also a stub color could leave the palette one place short. With green stored, taking three stubs gives red, green, blue, and filtering then leaves red and blue, so the palette would hold three colors instead of four. Filtering first leaves red, blue and yellow, which is exactly the three that are needed. As long as the stub list itself has no duplicates, there are always enough stub colors left, because each stored color can rule out at most one of them.

The two ends of the range keep their present results. With an empty store nothing is filtered out and the missing number equals the stub list's size, so the whole stub list goes to the view in its own order. When the stored list is as long as the stub list or longer, the missing number is zero or negative, and the stored list is returned as it is. I do not shorten a longer stored list, since the aim is a minimum length and not a maximum. An empty stub list gives a minimum of zero, so the stored colors are then shown alone, as now.

The call to `setCurrentColor` still has to follow `setRecentColors`, because it adds the current color to the palette that was just set. How the view makes room for that color is its own business. It already has to cope with a full stub list when nothing is stored, so a filled-up palette of the same length should probably be no new situation for it, though this is worth checking on screen.

Saving needs a decision too. `onSaveRecentColors` passes on whatever list the view supplies, and that list may now contain stub colors that merely filled a place. I leave this as it is and say so in a comment. Stub colors can probably reach the store in the same way today when the palette starts from the stub list. Removing them here would be risky, because a stub color the user really picked has the same integer value as one that was only filling a gap.

A test can use a fake view that records the list given to `setRecentColors`. It should cover an empty store, one stored color outside the stub list, one stored color that is also a stub color, a stored list of exactly the stub list's size, and a longer one. For the short lists it should check order as well as length, because stored colors coming first is part of the request. It should also confirm that `setCurrentColor` is still called after the palette is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the color currently chosen in the picker, starting from the color it was created with.
- * Each time the view becomes visible, it loads the stored recent colors (or the stub list when
- * none are stored) and then shows the current color. Picker events only update currentColor until
- * Done or Cancel ends the screen.
+ * Each time the view becomes visible, it loads the stored recent colors, fills a short list up to
+ * the size of the stub list with stub colors, and then shows the current color. Picker events only
+ * update currentColor until Done or Cancel ends the screen.
  */
 package com.lansalor.app.settings.lights.colorpicker.routines
 
@@ -30,6 +30,11 @@
      */
     private var currentColor: LightColorModeSetting.ColorMode.Color = LightColorModeSetting.ColorMode.Color(color)
 
+    /**
+     * The palette has this many colors when nothing is stored, and it never gets shorter than that.
+     */
+    private val minPaletteSize: Int = stubPaletteColors.size
+
     override fun bind(view: RoutinesColorPickerContract.View) {
         super.bind(view)
         // Registering as listener on bind and clearing it on unbind means view events arriving
@@ -48,20 +53,38 @@
     }
 
     private fun setResentColors() {
-        val colors = getRecentColorPickerColorsInteractor()
-        getView()?.setRecentColors(
-            if (colors.isEmpty()) {
-                stubPaletteColors
-            } else {
-                colors
-            }
-        )
+        val recentColors = getRecentColorPickerColorsInteractor()
+        getView()?.setRecentColors(createPaletteColors(recentColors))
         // This is called after the palette list is set, and setCurrentColor then adds the current
         // color to that palette.
         getView()?.setCurrentColor(currentColor)
     }
 
+    /**
+     * Returns the colors to show in the palette. The stored colors come first, in their stored
+     * order. When there are fewer of them than [minPaletteSize], stub colors take the remaining
+     * places, so an empty store gives the whole stub list.
+     */
+    private fun createPaletteColors(recentColors: List<Int>): List<Int> {
+        val missingCount = minPaletteSize - recentColors.size
+        if (missingCount <= 0) {
+            return recentColors
+        }
+        return recentColors + getFillerColors(recentColors, missingCount)
+    }
+
+    /**
+     * Returns the first [count] stub colors that are not stored already.
+     */
+    private fun getFillerColors(recentColors: List<Int>, count: Int): List<Int> {
+        // Filtering before taking keeps a stored stub color from leaving the palette a place short.
+        return stubPaletteColors
+            .filterNot { it in recentColors }
+            .take(count)
+    }
+
     override fun onSaveRecentColors(colors: List<Int>) {
+        // The list is stored as given. It may hold stub colors that only filled up the palette.
         setRecentColorPickerColorsInteractor(colors)
     }
 
@@ -81,6 +104,10 @@
 
     @AssistedFactory
     interface RoutinesColorPickerPresenterFactory {
+        /**
+         * The stub colors are shown when no recent colors are stored, and they fill up the palette
+         * when there are fewer recent colors than stub colors.
+         */
         fun create(
             @Assisted(ASSISTED_KEY_COLOR) color: Int,
             @Assisted(ASSISTED_KEY_STUB_PALETTE_COLORS) stubPaletteColors: List<Int>,
